After a page change, both paging buttons decide whether Back and Forward are enabled with the same pair of if/else blocks, each setting a flag to literal true or false. The state should come straight from the model's paging position, stated once per button, with no change in behaviour.

The Back and Forward action listeners each end with the same eight lines. If getFirstRecordSetRow() returns 1, Back is disabled, and otherwise it is enabled. If getEndOfRecords() is true, Forward is disabled, and otherwise it is enabled. Each if/else only turns a boolean condition into a literal passed to setEnabled. That makes it harder than it should be to see that the two buttons simply follow the model's position, and the copies can drift apart if only one of them is changed later.

I want each button's state set by one setEnabled call whose argument is the condition: getFirstRecordSetRow() != 1 for Back and !getEndOfRecords() for Forward. I considered moving all the post-paging work (column sizes, cells, reselecting row 0, focus and button state) into a shared method, and also reusing it from find. But find deliberately only enables Forward when more rows exist and never disables it. Folding it in would change behaviour, and a full helper would also be far more churn than the duplication justifies. Collapsing the conditions in place keeps each listener readable and makes both say the same thing.

The conditions must be exact inversions of the present branches. "== 1 disables" becomes "enabled when != 1", and "end of records disables" becomes "enabled when not end of records". For a page starting at row 51 with endOfRecords true, the present code takes the else branch for Back and the if branch for Forward, so Back is enabled and Forward disabled. The new expressions give true and false, the same result. On the first page of a longer result, firstRecordSetRow is 1 and endOfRecords is false. Both versions give Back disabled and Forward enabled. When previousRecordSet or nextRecordSet returns early, the model's values are unchanged, so the recomputed states match what the old branches would give.

The comment above Back's state in the first listener stays true, and I extend it to cover Forward. A test should page forward and back over a result with more than one page and check both buttons' enabled flags at the first, middle and last page.

@@ -174,16 +174,9 @@
 					dressCodeTable.requestFocus();
 
 					// Back stays enabled only while the page starts after row 1 of the ordered
-					// result.
-					if (dressCodeModel.getFirstRecordSetRow() == 1)
-						navigateBack.setEnabled(false);
-					else
-						navigateBack.setEnabled(true);
-
-					if (dressCodeModel.getEndOfRecords())
-						navigateForward.setEnabled(false);
-					else
-						navigateForward.setEnabled(true);
+					// result; Forward only while rows follow this page.
+					navigateBack.setEnabled(dressCodeModel.getFirstRecordSetRow() != 1);
+					navigateForward.setEnabled(!dressCodeModel.getEndOfRecords());
 				}
 				catch (Exception e)
 				{
@@ -213,15 +206,8 @@
 					dressCodeTable.addRowSelectionInterval(0, 0);
 					dressCodeTable.requestFocus();
 
-					if (dressCodeModel.getFirstRecordSetRow() == 1)
-						navigateBack.setEnabled(false);
-					else
-						navigateBack.setEnabled(true);
-
-					if (dressCodeModel.getEndOfRecords())
-						navigateForward.setEnabled(false);
-					else
-						navigateForward.setEnabled(true);
+					navigateBack.setEnabled(dressCodeModel.getFirstRecordSetRow() != 1);
+					navigateForward.setEnabled(!dressCodeModel.getEndOfRecords());
 				}
 				catch (Exception e)
 				{
